When one check finds several pending notify rows, each is posted as an unrelated notification. The shade fills with loose entries, and the phone may alert once per row, which is tiresome after a large download. On Android 7.0 and later, rows found together should appear as one bundle with a summary stating how many there are, and the bundle should alert only once. Tapping the summary opens the main screen. Each row must keep its own entry and its own target screen. A single pending row, older Android versions and the returned count must stay as they are.

checkNotify walks the pending rows and hands each one to ShowNotify, which builds a complete notification and posts it under the row's _id. Nothing ties the entries together: the builder sets a title, icons, a channel and a text, but no group. Every row found in the same pass therefore lands in the shade as a separate item with the same title, the app name.

Sound has the same problem. The channel is created with IMPORTANCE_HIGH and no sound setting of its own, so from Android O on every post through it is entitled to alert. On Android 7 the builder's own sound decides, and that is set when s_notify_alam is "1". Either way, the number of alerts grows with the number of rows, although they all come from one check.

The platform already has a concept for this: a notification group with a summary. The children share a group key, one extra notification carries the same key and is marked as the summary, and the shade folds them together. The children remain real notifications with their own id and pending intent, so a row that names an activity still opens it. Collapsing everything into one combined notification would be simpler to post, but it would lose that per-row target, so I rule it out.

I only want the bundle when it helps. With a single pending row, a summary saying there is one item is noise, so the condition is cntAlert > 1. The second condition is the platform version. Before Android N, phones tend to show only the summary of a group and hide its children, which would take away the per-row entries that users can tap today. Requiring Build.VERSION_CODES.N leaves those devices as they are. Both conditions go into one boolean worked out before the loop, since cntAlert is already known there.

For the single alert I use the group alert behaviour GROUP_ALERT_SUMMARY on the children and on the summary. The children are then muted and the summary speaks for them. On Android O and later the shared channel supplies the sound. On Android 7 the summary needs a sound of its own, so the loop remembers whether any row had s_notify_alam equal to "1" and passes that on. A batch where no row asks for sound stays quiet there, as it does now.

Take three pending rows on Android 8 or later, with _id 4, 5 and 6. At present ShowNotify runs three times and posts ids 4, 5 and 6 as three loose entries, each free to alert. With the change the same three ids are posted, but they carry the group key and are muted. A fourth post then follows, with the text "มีการแจ้งเตือนใหม่ 3 รายการ", and it is the only one that alerts. checkNotify still returns 3, because the summary is not a row and is not counted.

Now take one pending row with _id 7. cntAlert is 1, the boolean is false, and ShowNotify skips the group calls, so the builder ends up with the same settings as today. No summary is posted and the result is 1. The same path covers three rows on Android 6: three separate posts, each with its own sound when s_notify_alam is "1", and a return value of 3.

The summary must not collide with anything else the app posts. Row notifications use the bare _id without a tag, so I post the summary with the group key as its tag and 0 as its id; a tagged notification is distinct from an untagged one even when the numbers match. Its pending intent opens MainActivity, which ShowNotify already uses as its fallback. I use FLAG_UPDATE_CURRENT there rather than FLAG_CANCEL_CURRENT, because other code could hold a pending intent for the same screen with request code 0, and cancelling it would break that holder.

Order matters in one respect. ShowNotify creates the channel just before it posts, so by the time the loop ends the channel exists and the summary can rely on it without creating it again. Posting the summary after the children also means its count describes entries that are already in the shade. The channel id is now needed in a third spot, so I give it a constant with the same value, "csg_noti_001"; changing the value would discard the user's channel settings.

Later checks need a thought too. If a second batch arrives while the first is still in the shade, the summary is replaced, because its tag and id are fixed, and its count covers the latest batch only. The older children keep the same group key and stay in the bundle. A lone row found later is posted outside the group, and if it was a child before, it moves out of the bundle under its own id. I accept that, since counting what is still on screen would mean querying the notification manager for little benefit.

For the rest of the program nothing changes in how the class is used. _MyService calls checkNotify on a fresh dbNotify and keeps the int it returns; neither the signature nor the meaning of that number moves. ShowNotify is private, so its extra parameter stays inside the class, and checkNotify is probably its only caller.

A test should pin down the boundary at one and two rows. With two rows flagged on Android N or later, I expect two untagged notifications sharing a group plus one tagged summary whose text contains 2, and a return value of 2. With one row, I expect exactly one notification, no group and no summary. A third case on Android 7 should give just one of two rows s_notify_alam "1" and check that the summary carries a sound, then repeat with neither row set and check that it does not.

@@ -54,6 +54,17 @@
      * stored one leads to onUpgrade, which rebuilds the table but keeps its rows.
      */
     private static final int DATABASE_VERSION = 29;
+
+    /**
+     * Channel that every notification of this class is posted to.
+     */
+    private static final String NOTIFY_CHANNEL_ID = "csg_noti_001";
+    /**
+     * Group key shared by the rows of one check and their summary. It is also the tag of the
+     * summary, which keeps it apart from the untagged row notifications.
+     */
+    private static final String NOTIFY_GROUP = "csg_noti_group";
+    private static final int NOTIFY_SUMMARY_ID = 0;
 
     /**
      * Context that ShowNotify uses to resolve activity classes, resources and the notification
@@ -533,7 +544,8 @@
 
     /**
      * Posts a system notification for each row that is flagged for alert and not yet alerted,
-     * marks those rows as alerted and returns how many were found.
+     * marks those rows as alerted and returns how many were found. From Android N on, several rows
+     * found in one call are bundled under a summary, which is not part of the returned count.
      */
     public int checkNotify() {
         int cntAlert = 0;
@@ -560,13 +572,20 @@
                 cntAlert = cur.getCount();
                 if (cntAlert > 0) {
                     cur.moveToFirst();
+                    // Before Android N a phone may show only the summary of a group, which would
+                    // hide the single rows, so older versions keep separate notifications.
+                    boolean boolGroup = cntAlert > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+                    boolean boolAlarm = false;
                     for (int i = 0; i < cntAlert; i++) {
                         ContentValues cv = new ContentValues();
                         DatabaseUtils.cursorRowToContentValues(cur, cv);
 
                         // This code for manual Notify
                         cv = TranslateText(cv);
-                        ShowNotify(cv);
+                        ShowNotify(cv, boolGroup);
+                        if ("1".equals(cv.getAsString("s_notify_alam"))) {
+                            boolAlarm = true;
+                        }
 
                         String pkID = cv.getAsString("_id");
                         ContentValues cvNew = new ContentValues();
@@ -576,6 +595,9 @@
                         // '0' when they update the row.
                         updateByID(db,pkID,cvNew);
                         cur.moveToNext();
+                    }
+                    if (boolGroup) {
+                        ShowNotifySummary(cntAlert, boolAlarm);
                     }
                 }
 
@@ -661,7 +683,12 @@
         int count = db.update("notify", cv, selection, selectionArgs);
         return (count > 0);
     }
-    private void ShowNotify(ContentValues cv){
+
+    /**
+     * Posts the notification of one row. With boolGroup set it joins the bundle of the current
+     * check and leaves the alert to the summary.
+     */
+    private void ShowNotify(ContentValues cv, boolean boolGroup){
         Intent notificationIntent = null;
 
         // s_activity_name is looked up as a class inside the app package, so a value X opens
@@ -700,8 +727,13 @@
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setChannelId("csg_noti_001")
+                .setChannelId(NOTIFY_CHANNEL_ID)
                 .setContentText(strMSG);
+
+        if (boolGroup) {
+            builder.setGroup(NOTIFY_GROUP)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
 
         // Sound is set only when s_notify_alam is "1".
         if (strAlarm.equalsIgnoreCase("1")) {
@@ -718,12 +750,45 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = "Acme notify";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel("csg_noti_001", name, importance);
+            NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL_ID, name, importance);
             mNM.createNotificationChannel(channel);
         }
 
         final Notification notification = builder.build();
         mNM.notify(id, notification);
+    }
+
+    /**
+     * Posts the summary that bundles the intCount rows of one check and alerts once for all of
+     * them. It runs after ShowNotify, which has already created the channel.
+     */
+    private void ShowNotifySummary(int intCount, boolean boolAlarm) {
+        Resources res = ctx.getResources();
+        Intent notificationIntent = new Intent(ctx, MainActivity.class);
+        // FLAG_UPDATE_CURRENT reuses a matching pending intent instead of cancelling it for
+        // whoever else holds it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, NOTIFY_SUMMARY_ID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
+        builder.setContentIntent(pendingIntent)
+                .setContentTitle(res.getString(R.string.app_name))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setChannelId(NOTIFY_CHANNEL_ID)
+                .setContentText("มีการแจ้งเตือนใหม่ " + intCount + " รายการ")
+                .setGroup(NOTIFY_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+
+        // Before Android O the sound comes from the builder, so one row asking for it is enough.
+        if (boolAlarm) {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+
+        final NotificationManager mNM = (NotificationManager) ctx.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        mNM.notify(NOTIFY_GROUP, NOTIFY_SUMMARY_ID, builder.build());
     }
 
     /**
